Confirming a booking can go wrong in ways the user never sees. A quick double tap on confirm sends the booking request twice, which can create duplicate appointments. When the server refuses the booking, the screen either stays silent or shows a misleading parse-error toast instead of the server's own message. A "successful" answer without an appointment id still opens OTP verification with an empty id. Confirming should send one request at a time and report every refusal clearly. It should move on to verification only with a real appointment id.

Tapping confirm calls callCreateOrderAPI directly from onClick. That builds the parameter map and queues a SmartPostWebRequest on the shared Volley queue. Nothing records that a request is already on its way, and the confirm button stays enabled. If the user taps twice before the first answer arrives, two identical booking requests go to the server. Two taps currently mean two POSTs to COFIRM_BOOKING with the same services, date and time slot. If both succeed, there are two appointments and two OTP screens are started on top of each other.

The response handling has its own problems. onSuccess parses the JSON and reads status. It then calls getString("message") and discards the result. Next it calls getJSONObject("userDetails") before it looks at the status at all. A refusal from the server almost certainly comes without userDetails. That lookup then throws, and the catch block shows the JSON parser message as though the server had sent garbage. If a refusal does include userDetails, the status check simply falls through. The existing comment admits that any other status leaves the user on this screen with no message. In both cases the server's own message is never shown, and it is the one thing that would explain what happened.

The third gap is on the success path. The appointment id is read with optString under the key with the space in it, and the comment notes that this returns an empty string when the key is missing. openSuccessActivity is then called anyway and passes "" as KEY_APPOINTMENT_ID to VerifyOTPBookingConfirmActivity. That screen probably verifies the OTP against the appointment id, so it has nothing to verify and the user gets stuck there.

I treat all three as one issue: what happens after confirm is tapped. For duplicates, I add an instance flag, isBookingInProgress, next to the other state fields. The confirm case in onClick returns early while the flag is set. Otherwise it sets the flag and disables btn_confirm_summery before calling callCreateOrderAPI. Disabling the button also tells the user something is happening. The flag covers a second click that is already dispatched before setEnabled(false) takes effect. I put the guard in onClick rather than inside callCreateOrderAPI because onClick is where the button tap is handled. callCreateOrderAPI stays a plain "build and send" method.

The flag has to be cleared on every way the request can end. One helper, onBookingRequestFinished, resets the flag and re-enables the button. onSuccess calls it from a finally block, so the normal path, both refusal paths and the JSONException path all clear it. onError calls it after its toast. On success the screen is not finished; it stays on the back stack under the verification screen. So a user who backs out of verification comes back to an enabled confirm button. That matches how the screen behaves today after returning. I only want to stop concurrent duplicate requests, not lock the screen for good. I extend the comment on openSuccessActivity to say this.

I considered disabling the button in callCreateOrderAPI and enabling it in onResume. That would tie the reset to the activity lifecycle instead of the request's outcome. After a failed request the button would stay disabled until the user left and came back. Resetting from the request callbacks is the simpler and correct choice.

For the response, I reorder the reads in onSuccess. Status is read first, as now. The message is read with optString rather than getString. A refusal needs the message if there is one, but a missing message should not turn an answer into a parse error. If status is not 1, a new helper, showBookingError, shows the message and the method returns. Only after the status check is userDetails read with getJSONObject. A status 1 answer without userDetails is genuinely malformed and still ends in the parser toast through the catch block.

showBookingError shows the server's text through WebmazixToast.getInstance().showErrorToast, the same call the file already uses. If the text is empty, it falls back to MessagesConstant.CONNECTION_ERROR_MSG. It also falls back when the text is the literal "null", which Android's org.json optString returns for an explicit JSON null. I reuse CONNECTION_ERROR_MSG because onError already shows it for server failures that are not connectivity problems. A refusal with no explanation fits that wording better than the parser message.

For the appointment id, I read optString("Appoinment Id") into a local first. If it is empty, I call showBookingError(null), so the generic message appears and openSuccessActivity is skipped. I pass null rather than the server's message because a success answer's message probably says the booking went through. Showing that as an error next to a failed verification hand-off would be confusing. Only a non-empty id is stored in appoinmentId and handed on. I keep the key exactly as it is, spelling and space included, because the server's response format depends on it.

Here are some answers under both versions. Take {"status":0,"message":"Slot already booked"} with no userDetails. Today it shows the JSON parser toast and leaves the confirm button live. After the change it shows "Slot already booked" and re-enables the button so the user can go back and pick another slot. Take {"status":1,"message":"ok","userDetails":{"Appoinment Id":"42"}}. Both versions store "42" and open VerifyOTPBookingConfirmActivity with it, which is the path the booking test exercises. Take {"status":1,"message":"ok","userDetails":{}}. Today it opens verification with an empty id. After the change it shows CONNECTION_ERROR_MSG and stays put.

Some behaviour does change in ways a caller could notice. A status 1 answer that lacks "message" but carries a valid id used to end in the parser toast. It now proceeds to verification, because the message is no longer required. Refusals now produce a visible toast where before there was nothing or the parser text. Everything sent to the server stays the same: the parameter map, the endpoint and the booking type logic.

There are a few edge cases. The catch and finally in onSuccess both run for a JSONException, so the parser toast still appears and the button is still re-enabled. onError keeps its two toasts unchanged and simply clears the in-progress state afterwards. If the activity is finishing when the callback arrives, re-enabling a view that is going away is harmless. The flag is a plain field, not static, so separate instances of the screen do not block each other. The static linear_bottom_description remains as it is; it has nothing to do with this.

Tests should check several things. A second confirm click while a request is pending queues nothing new. The button comes back enabled after a refusal, after a network error and after a malformed body. A status 0 answer shows the server's message and starts no activity. A status 1 answer with an empty appointment id starts no activity. A proper status 1 answer still starts the verification screen with the id in KEY_APPOINTMENT_ID and the same extras as today.

@@ -81,6 +81,11 @@
     String appoinmentId;
     RadioGroup bookingType;
     boolean isCreatePackageClick;
+    /**
+     * Set while a booking request is on its way, so further taps on confirm do not send the same
+     * booking again; cleared when the request succeeds, is refused or fails.
+     */
+    boolean isBookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,11 @@
                 this.finish();
                 break;
             case R.id.btn_confirm_summery:
+                // One tap makes one booking: taps arriving while a request is pending are ignored.
+                if (isBookingInProgress)
+                    break;
+                isBookingInProgress = true;
+                btn_confirm_summery.setEnabled(false);
                 callCreateOrderAPI();
                 break;
         }
@@ -293,21 +303,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int status = jsonObject.getInt("status");
-                    jsonObject.getString("message");
-                    // userDetails is read before the status check, so a response without it shows
-                    // the parse-error toast whatever its status.
+                    // The message is optional; a refusal shows it when the server sends one.
+                    String message = jsonObject.optString("message");
+
+                    // Any other status is a refusal: show why and keep the user on this screen.
+                    // userDetails is only expected on success, so it is read after this check.
+                    if (status != 1) {
+                        showBookingError(message);
+                        return;
+                    }
+
                     JSONObject userDetails = jsonObject.getJSONObject("userDetails");
-
-                    // Any other status leaves the user on this screen with no message.
-                    if (status == 1) {
-                        // optString returns an empty string when the key, which contains a space,
-                        // is absent.
-                        appoinmentId = userDetails.optString("Appoinment Id");
-                        openSuccessActivity();
+                    // optString returns an empty string when the key, which contains a space,
+                    // is absent.
+                    String returnedAppointmentId = userDetails.optString("Appoinment Id");
+
+                    // Without an appointment id the verification screen has nothing to verify.
+                    if (TextUtils.isEmpty(returnedAppointmentId)) {
+                        showBookingError(null);
+                        return;
                     }
+
+                    appoinmentId = returnedAppointmentId;
+                    openSuccessActivity();
                 } catch (JSONException e) {
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
+                } finally {
+                    onBookingRequestFinished();
                 }
             }
 
@@ -317,14 +340,34 @@
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.INTERNET_ERROR_MSG);
                 } else
                     WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG);
+                onBookingRequestFinished();
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(bookingRequest);
     }
 
+    /**
+     * Shows why a booking was not accepted: the server's message when it sent one, otherwise the
+     * general connection error message.
+     */
+    private void showBookingError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || "null".equals(serverMessage))
+            WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG);
+        else
+            WebmazixToast.getInstance().showErrorToast(getApplicationContext(), serverMessage);
+    }
+
+    /**
+     * Ends the pending booking request, whatever its outcome, so confirm can be tapped again.
+     */
+    private void onBookingRequestFinished() {
+        isBookingInProgress = false;
+        btn_confirm_summery.setEnabled(true);
+    }
+
     private void openSuccessActivity() {
         // This screen is not finished, so it stays on the back stack beneath the verification
-        // screen.
+        // screen, with confirm enabled again once the request has ended.
         Intent intent = new Intent(getApplicationContext(), VerifyOTPBookingConfirmActivity.class);
         intent.putExtra(BundleConstats.KEY_SERVICE_ARRAY, arrSelectedServices);
         intent.putExtra(BundleConstats.KEY_FOOD_ARRAY, arrSelectedFoodItems);
